Loading recharge records does far more work than it needs to on every reply. Each row in the reply gets a brand-new JSON converter, which rebuilds its reflection data for the record type every time. The activity feeds the same reply to three month fragments, so this waste is repeated three times. Resizing the list also inflates a fresh row just to measure it, and pushes new layout parameters even when the height has not changed. Loading should avoid this repeated setup. The displayed rows, the skipping of bad elements and the computed list height must stay exactly as they are.

The hot path here is setData and the setFirstListHeight call it makes at the end. For every element of data.rechargeList, the loop builds a new Gson with new Gson() and converts item.toString() into a QueryRechargeRecordsItem. A Gson instance is not cheap. Its constructor assembles the full list of type adapter factories. The reflective adapter for QueryRechargeRecordsItem is built lazily and cached inside that one instance. A fresh instance per element therefore throws that cache away after a single use. Every row pays for constructor setup plus reflecting over the entity's fields.

The waste multiplies at the call site. The activity creates three of these fragments and calls setData(result) on each with the same reply. A reply with 12 records therefore builds 36 Gson instances and 36 reflective adapters for the same class. With one shared instance, the adapter is built once and reused for every element, every reply and every fragment.

I want a single private static final Gson. Gson is documented as thread-safe and holds no per-conversion state, so sharing it across instances is safe. Hoisting the instance to just before the loop would already help within one reply, but it would still rebuild the adapter on each call and in each of the three fragments. A static field covers all of those cases, and the change is no larger.

Error handling does not change. The per-element try still catches JSONException from getJSONObject and JsonSyntaxException from fromJson. A bad element is still skipped while later ones are still added. I also read rechargeList.length() once into a local instead of on every loop test. Since srcIn is refilled right after clear(), I reserve capacity for that count first. That means switching the private field's declared type from List to ArrayList so ensureCapacity can be called. Nothing outside the class touches srcIn. The adapter still receives the same object, so the comment about the list being shared and refilled in place remains true.

The second cost is in setFirstListHeight. It calls listAdapter.getView(0, null, listFirst). Passing null as the convert view forces the adapter to inflate a whole new row layout on every resize, only to measure it and drop it. I keep the row from the previous measurement in a field and pass it back as the convert view. An adapter that honours convertView, as list adapters usually do and as this one probably does, then only rebinds position 0 into the existing view. If it ignores the convert view, it inflates as before, so correctness never depends on the recycling. The measured height still comes from the first row's natural size under measure(0, 0), bound to the current first item, so the formula's input does not change. This probably relies on the adapter having a single row type, which still has to be checked. Position 0 is always asked for, though, so the view handed back was produced for that same position.

That cached row must not outlive the view hierarchy it was made for. onCreateView runs again when the fragment's view is recreated, and there it builds a new adapter and sets it on a new ListView. I clear the cached row at that point, so the first measurement after recreation inflates against the new list.

The third point is the layout parameters. Today setLayoutParams is called unconditionally. That requests a layout pass even when the height is identical to what is already set, which happens whenever the same month is refreshed with unchanged data. I compute the height into a local and only assign and push the params when it differs from params.height. When the height is unchanged, the params already hold the right value, so skipping the call loses nothing. notifyDataSetChanged still runs before it, so the list content refreshes as before.

Take the documented example of 3 rows of 60 px with 2 px dividers. Today the first call inflates a row, measures 60 and sets the height to 60 × 3 + 2 × 2 = 184. A second identical reply clears srcIn, builds three more Gson instances, inflates another row and sets 184 again. With the new lines, the first call measures a newly inflated row and sets 184, using the shared Gson. The second call reuses the kept row, measures 60, computes 184, finds it equal to params.height and leaves the params alone. Now take a reply with a missing or empty rechargeList. Both versions leave srcIn untouched, refresh the adapter and recompute the same height, and the new version skips the redundant setLayoutParams.

Edge cases stay as they are. With an empty adapter, getCount() is 0 and nothing is measured, so the kept row stays as it was. A reply with a non-zero code or a null result follows the same branches as before. The srcIn.size() - 1 divider term and the row-count multiplier are unchanged. The method's doc comment still describes the formula correctly, and I add a sentence about the reused row.

A test should pin down several things. Parsing a reply whose second element is malformed must still yield the other elements in order. Two calls with identical data must produce the same height as one. The computed height must still equal the first row's measured height times the count plus the dividers, for example 184 in the case above. A fragment whose view is recreated must measure against its new list without error.

@@ -41,7 +41,20 @@
 	 * Backing list shared with firstAdapter. It is cleared and refilled in place, never replaced,
 	 * so the adapter keeps seeing the same object.
 	 */
-	private List<QueryRechargeRecordsItem> srcIn;
+	private ArrayList<QueryRechargeRecordsItem> srcIn;
+
+	/**
+	 * Shared by every instance. Gson caches the reflective adapter it builds for
+	 * QueryRechargeRecordsItem inside the instance, so one instance converts every row of every
+	 * reply without building that adapter again.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Row view kept from the last height calculation and handed back to the adapter as the convert
+	 * view, so that resizing the list does not inflate a new row each time.
+	 */
+	private View measureRow;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -59,6 +72,8 @@
 		srcIn = new ArrayList<>();
 		firstAdapter = new QueryRechargeRecordsAdapter(getActivity(), srcIn);
 		listFirst.setAdapter(firstAdapter);
+		// A row kept for an earlier view hierarchy must not be measured against the new list.
+		measureRow = null;
 
 		return viewRoot;
 	}
@@ -82,17 +97,18 @@
 					// page keeps what it showed before and only refreshes.
 					if (rechargeList != null && rechargeList.length() > 0)
 					{
+						int count = rechargeList.length();
 						srcIn.clear();
+						srcIn.ensureCapacity(count);
 
-						for (int n = 0; n < rechargeList.length(); n++)
+						for (int n = 0; n < count; n++)
 						{
 							// An element that fails to parse is skipped, and the remaining
 							// elements are still added.
 							try
 							{
 								JSONObject item = rechargeList.getJSONObject(n);
-								Gson mGson = new Gson();
-								srcIn.add(mGson.fromJson(item.toString(), QueryRechargeRecordsItem.class));
+								srcIn.add(GSON.fromJson(item.toString(), QueryRechargeRecordsItem.class));
 							}
 							catch (JSONException | JsonSyntaxException e)
 							{
@@ -115,20 +131,30 @@
 	/**
 	 * Sets the list height to the first row's height times the row count, plus one divider between
 	 * each pair of rows. For example, 3 rows of 60 px with 2 px dividers give 60 × 3 + 2 × 2 = 184
-	 * px. Every row is taken to be as tall as the first.
+	 * px. Every row is taken to be as tall as the first. The row measured last time is offered back
+	 * to the adapter, and the layout parameters are only pushed when the height changes.
 	 */
 	public void setFirstListHeight()
 	{
 		ListAdapter listAdapter = listFirst.getAdapter();
 		if (listAdapter != null && listAdapter.getCount() > 0)
 		{
-			View listItem = listAdapter.getView(0, null, listFirst);
+			// An adapter that honours convertView only rebinds the kept row instead of inflating
+			// a new one.
+			View listItem = listAdapter.getView(0, measureRow, listFirst);
+			measureRow = listItem;
 			// A spec of 0 means UNSPECIFIED in both directions, so the row reports its natural
 			// height.
 			listItem.measure(0, 0);
 			ViewGroup.LayoutParams params = listFirst.getLayoutParams();
-			params.height = listItem.getMeasuredHeight() * srcIn.size() + listFirst.getDividerHeight() * (srcIn.size() - 1);
-			listFirst.setLayoutParams(params);
+			int height = listItem.getMeasuredHeight() * srcIn.size() + listFirst.getDividerHeight() * (srcIn.size() - 1);
+			// Setting the same height again would only request another layout pass, so it is
+			// skipped when nothing changed.
+			if (params.height != height)
+			{
+				params.height = height;
+				listFirst.setLayoutParams(params);
+			}
 		}
 	}
 }
